The chat input bar always offers voice messages: whenever the text field is empty, the voice-mode button appears. A screen whose conversation or backend does not accept voice has no way to turn that off, so users can enter a mode that leads nowhere.

Screens should be able to switch voice input off and back on at any time, and ask which it is. While it is off, no route leads into voice mode, send stays in place but cannot be pressed on an empty field, and a bar already in voice mode returns to text entry. The default stays as today.

The bar treats voice as something every conversation has. In the text watcher the rule is binary: if the text is non-empty, `voiceModeButton` is hidden and `sendButton` is shown, otherwise it is the reverse. `showKeyboardMode` repeats that rule against the current content of the field. Neither place asks whether voice is wanted at all, so an empty field always ends with an invitation to record.

A host that wants a text-only chat has no good handle on this. It could look up the voice button by id and hide it, but the next keystroke that empties the field makes the watcher show it again. It could ignore the listener callbacks, but `showVoiceMode` runs before `onToggleVoiceBtnClicked`, so the user would still end up in front of a press-to-speak area that does nothing useful. The decision has to live in the bar, because the bar is what keeps reapplying the rule.

So I want one boolean held by the view, true by default, with a public setter and a getter. I make it a runtime setter rather than a constructor argument because whether a conversation accepts voice is probably known only after the layout is inflated. A layout attribute would need a resource declaration elsewhere, and it would still not cover a change while the screen is open.

The first design question is what to show for an empty field when voice is off. Applying the present rule and merely suppressing the voice button would leave neither button visible, so the bar would change shape as the first character arrives. Keeping send visible all the time is steadier. But the send branch of `onClick` passes whatever the field holds to `onSendBtnClicked`, so a visible send button on an empty field would deliver an empty string, which the present visibility rule normally prevents. I therefore keep it visible but disabled until there is text.

The rule now has three outputs and two inputs, and it would have to be right in the watcher, in `showKeyboardMode` and in the setter. Three copies are too easy to get out of step, so I put it in one private method, `updateSendAndVoiceButtons`, and have all three call it. It takes the text as a parameter, so the watcher keeps deciding on the sequence it is handed, as it does now, while the other two pass `editText.getText()`.

Take the field going from "hi" to empty. Under the present lines, "hi" gives voice `GONE` and send `VISIBLE`, and the empty field gives voice `VISIBLE` and send `GONE`. With voice on, the new method yields exactly the same visibilities. With voice off, "hi" gives voice `GONE` and send `VISIBLE` and enabled, and the empty field gives voice `GONE` and send `VISIBLE` but disabled.

When voice is on, the method also sets send to enabled. That is needed so a button disabled during a text-only phase comes back when voice is restored. The side effect is that a host which disabled the send button by itself would see it enabled again on the next text change. I consider that unlikely, and one unconditional expression is easier to trust than a special case for the transition back.

The second question is what happens if voice is switched off while the user is already in voice mode. There `showVoiceMode` has hidden the text field, the more button and send, and only the keyboard button leads back. Leaving that layout up would contradict the setting, so the setter checks whether the press-to-speak area is visible and, if so, calls `showKeyboardMode`, which restores the text field and the more button and then applies the shared rule. In any other state it only applies the rule, so it does not move focus or touch other views.

I do not notify the listener when the setter closes voice mode this way. `onToggleVoiceBtnClicked` is named for a click, and here nobody has clicked; the host made the call itself and can do its own follow-up. Setting the value it already has returns at once, so repeated calls from a host refresh do nothing.

Hiding the voice button closes the visible way in, but not every way. `showVoiceMode` is protected, so a subclass may call it directly, and it should refuse while voice is off. The guard goes first, before `hideKeyboard`, so a refused call does not even dismiss the keyboard. A click can also be queued just before the button is hidden, so the click branch checks the flag as well; otherwise the listener would hear of a toggle that never happened.

One case I leave alone is a recording in progress when the switch goes off. The setter hides the press-to-speak area, and Android probably keeps delivering the rest of that gesture to the view that received the initial touch, so the listener should still see the release. I do not want to swallow those events, because that could leave a recorder running. It is worth checking on a device; a careful host would switch voice off between recordings anyway.

In `showKeyboardMode` there is also an early line that makes the voice button visible unconditionally before the rule at the end decides again. Its effect is always overwritten, and with voice off it would read as a contradiction, so it goes. The final state of that method with voice on is the same as before for both empty and non-empty text.

Some comments stop being true. The overview says an empty field shows voice mode, the watcher comment says exactly one of the two buttons stays visible, and the send branch says clearing the field swaps send back to the voice button. The first and last of these hold only while voice is on, and the watcher's still holds with voice off but does not say that the visible button is then always send, so each needs to state the other case. The description of `showVoiceMode` also has to say that the call can be refused.

Tests should pin the default first: with nothing set, empty text shows voice and hides send, and "hi" does the opposite. With voice off, an empty field should show a disabled send button, typing should enable it, and sending should disable it again. Switching off from voice mode should bring back the text field with any draft intact and without a listener call. Switching on again with an empty field should restore the voice button, and `showVoiceMode` should change nothing while voice is off.

@@ -4,7 +4,9 @@
  * field through one onClick. Typing switches between the voice-mode button and the send button:
  * text shows send, and an empty field shows voice mode. Voice mode swaps the text field for the
  * press-to-speak area, whose touches go straight to the listener, and keyboard mode swaps them
- * back. Text changes reach the listener's TextWatcher methods after the bar has updated its own
+ * back. Voice input can be switched off for chats that do not accept it: the voice-mode button
+ * then never appears, and the send button stays visible but is disabled while the field is empty.
+ * Text changes reach the listener's TextWatcher methods after the bar has updated its own
  * buttons.
  */
 package com.renlelia.gzb.view.chat;
@@ -48,6 +50,11 @@
 
     private GzbVoiceRecorderView voiceRecorderView;
 
+    /**
+     * Whether the bar offers voice mode. On by default.
+     */
+    private boolean voiceInputEnabled = true;
+
     public GzbChatPrimaryMenu(Context context) {
         super(context);
         initView(context, null);
@@ -93,19 +100,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
-        // Exactly one of the voice-mode and send buttons stays visible while typing. Each
-        // forwarding call runs after that visibility update and is skipped when no listener is
-        // set.
+        // Exactly one of the voice-mode and send buttons stays visible while typing; with voice
+        // input off that is always send. Each forwarding call runs after that update and is
+        // skipped when no listener is set.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    voiceModeButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    voiceModeButton.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                }
+                updateSendAndVoiceButtons(s);
 
                 if (null != listener)
                     listener.onTextChanged(s, start, before, count);
@@ -143,6 +144,53 @@
      */
     public void setPressToSpeakRecorderView(GzbVoiceRecorderView voiceRecorderView) {
         this.voiceRecorderView = voiceRecorderView;
+    }
+
+    /**
+     * Switches voice input on or off. While it is off the voice-mode button is never shown and
+     * voice mode cannot be entered; the send button stays visible and is enabled only when the
+     * field has text. If the bar is in voice mode when voice input is switched off, it goes back
+     * to the text field and any text typed before is kept. The listener is not called, because no
+     * button was clicked.
+     *
+     * @param enabled true to offer voice mode, which is the default
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (voiceInputEnabled == enabled) {
+            return;
+        }
+        voiceInputEnabled = enabled;
+        if (isVoiceModeShowing()) {
+            // Only possible when switching off, since voice mode cannot be entered while off.
+            showKeyboardMode();
+        } else {
+            updateSendAndVoiceButtons(editText.getText());
+        }
+    }
+
+    /**
+     * Tells whether the bar currently offers voice mode.
+     */
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    private boolean isVoiceModeShowing() {
+        return pressToSpeakButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks between the voice-mode and send buttons for the given field content. The voice-mode
+     * button needs both an empty field and voice input switched on; in every other case send is
+     * shown. With voice input off, send is disabled for an empty field, so that no empty message
+     * goes out.
+     */
+    private void updateSendAndVoiceButtons(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean showVoice = voiceInputEnabled && !hasText;
+        voiceModeButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(showVoice ? View.GONE : View.VISIBLE);
+        sendButton.setEnabled(voiceInputEnabled || hasText);
     }
 
 
@@ -182,16 +230,20 @@
         if (id == R.id.btn_send) {
             if (null != listener) {
                 // The text is read before the field is cleared. Clearing fires the watcher, which
-                // swaps send back to the voice button. Without a listener nothing is sent and the
-                // text stays.
+                // swaps send back to the voice button, or disables send when voice input is off.
+                // Without a listener nothing is sent and the text stays.
                 String content = editText.getText().toString();
                 editText.setText("");
                 listener.onSendBtnClicked(content);
             }
         } else if (id == R.id.btn_set_mode_voice) {
-            showVoiceMode();
-            if (null != listener)
-                listener.onToggleVoiceBtnClicked();
+            // A click can still arrive just after voice input was switched off. It is dropped, so
+            // the listener does not hear of a switch that did not happen.
+            if (voiceInputEnabled) {
+                showVoiceMode();
+                if (null != listener)
+                    listener.onToggleVoiceBtnClicked();
+            }
         } else if (id == R.id.btn_set_mode_keyboard) {
             // Both mode buttons report through the same listener callback, after the bar has
             // already switched its own layout.
@@ -217,9 +269,13 @@
 
     /**
      * Dismisses the keyboard through the base class. Afterwards the keyboard button and the
-     * press-to-speak area are the only ones of these views left visible.
+     * press-to-speak area are the only ones of these views left visible. While voice input is
+     * switched off this does nothing, and the keyboard stays as it is.
      */
     protected void showVoiceMode() {
+        if (!voiceInputEnabled) {
+            return;
+        }
         hideKeyboard();
         editTextLayout.setVisibility(View.GONE);
         voiceModeButton.setVisibility(View.GONE);
@@ -233,20 +289,13 @@
 
         editTextLayout.setVisibility(View.VISIBLE);
         keyboardModeButton.setVisibility(View.GONE);
-        voiceModeButton.setVisibility(View.VISIBLE);
         editText.requestFocus();
         moreButton.setVisibility(View.VISIBLE);
         pressToSpeakButton.setVisibility(View.GONE);
 
         // Picks send or voice from the current text, using the same rule as the watcher, because
-        // voice mode hid send whatever the content.
-        if (TextUtils.isEmpty(editText.getText())) {
-            voiceModeButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-        } else {
-            voiceModeButton.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        // voice mode hid both whatever the content.
+        updateSendAndVoiceButtons(editText.getText());
     }
 
     @Override
